The transaction list adapter works out each row's amount label in one long bind step. The text and the colour for a trade status are tangled in a single switch. The label is reset to its default colour and then sometimes recoloured. Status 0 repeats the fallback text. A new click listener is also built every time a row is bound. This is hard to read and easy to break when a status is added. I want the status-to-text and status-to-colour rules each stated once and kept apart. Each row should get its tap handling once, not on every bind. What users see and what the click callback receives must not change.

Today `onBindViewHolder` does four things in one stretch. It fills the title, time and trade-mode labels. It starts a local `money` at 未知 and resets the amount label to `holder.defaultMoneyColors`. It then runs a switch on `getTradeStatus()` that both reassigns `money` and, for three of the cases, calls `setTextColor` again. Finally it writes the text and hangs a fresh `BaseClickLimit.OnSingleClickListener` on the row layout. Each decision is simple. The trouble is that they are interleaved.

The colour logic is the most awkward part. The label is always set to the default colours first, and then cases 1, 2 and 3 immediately overwrite that. The reset only matters for status 0 and for statuses outside 0 to 3. A reader has to hold the whole switch in mind to see which rows end up in which colour. Case 0 also assigns 未知 a second time, although the variable already starts with that value. Adding a status means touching the text and the colour in the same case block and remembering both.

I want two small, pure mappings instead. The first turns a row into the amount text. Status 1 gives the signed amount followed by 元, status 2 gives 操作失败, status 3 gives 处理中, and anything else gives 未知. Because there is a `default` branch, the separate case 0 goes away with no change in result. The second turns a status into a colour resource: `selectColor` for 1, `redColor` for 2, `blackColor` for 3, and 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means "no colour of its own".

The bind step then reads almost as a sentence. It sets the text from the first mapping. It asks the second for a colour resource and picks one of two paths. If the answer is 0, it restores the colours captured at creation. Otherwise it applies `AppUtils.getColor(mContext, colorRes)`, which is the same call used today, only with the resource id coming from a variable. Each row now gets exactly one `setTextColor` call instead of a reset followed by an override.

I considered keeping a single switch in a helper that writes both text and colour onto the `TextView`. That would still mix the two concerns. It would also keep the "reset, then maybe overwrite" dance. Two separate mappings do switch on the status twice. But each switch is a flat table of returns, trivially checked against the other, and the text mapping can be reasoned about without any view at all.

The other piece is the click listener. Right now every call to `onBindViewHolder` builds a new anonymous listener that captures `holder` and reads `getAdapterPosition()` at tap time. Because the position is read when the tap happens, nothing in the listener depends on the row being bound. It belongs to the holder, not to the data. I move it into `onCreateViewHolder`, right after `defaultMoneyColors` is captured, and capture `holerView` instead. That local is assigned once, so the anonymous class can use it. Scrolling then no longer allocates a listener per bind.

The callback contract stays as it is. The listener still calls `mListener.onItemClick(view, positions)` with the holder's current adapter position. It still reads `mListener` at tap time without a null check, so `setOnItemOnClickListener` still has to run before a tap. The activity sets it right after constructing the adapter, so that holds. I carry the existing comment about this over to the new spot, noting that the listener is now set once per holder.

One subtle difference is that `BaseClickLimit.OnSingleClickListener` probably keeps its own last-click timestamp for throttling. Today a rebind replaces it with a fresh instance and so resets that throttle. After the move, one instance lives for the whole life of the holder. Rapid taps across a recycle boundary could therefore be throttled slightly differently. That is in the direction the class is meant for, and I accept it.

Two examples. Take a row with status 1 and a positive total amount of 12.5. Today `money` becomes "+" followed by `StringUtils.formatMoney(12.5)` and 元, and the colour goes from default to `selectColor`. With the new lines, the text mapping returns the same string and the colour mapping returns `R.color.selectColor`, which is applied through `AppUtils.getColor`. The end state is the same. Now take a row with status 7 that lands in a holder last used for a status 2 row. Today the label is reset to `defaultMoneyColors`, no case matches, and the text stays 未知. With the new lines the text mapping falls to `default` and returns 未知, the colour mapping returns 0, and the label gets `defaultMoneyColors`. That is the same outcome, still with no stale red.

There are a few more edge cases. Status 0 behaves exactly as any unknown status, as before. A zero or negative amount under status 1 still gets no plus sign, because the expression `getTotalAmount() > 0 ? "+" : ""` moves over unchanged together with its comment. If `getTradeStatus()` returns a boxed null, both today's switch and the new helpers throw when unboxing, so that behaviour is unchanged. The order of `setText` and `setTextColor` flips, but both are applied before the frame is drawn, so nothing visible depends on it.

Several comments have to follow. The file header currently says that every bind resets the colours before the status switch may recolour them. That is no longer how it works, so I rewrite it to say the defaults are put back when a status brings no colour of its own. I also add that each holder gets its click listener once when created. The field comment on `defaultMoneyColors` says the colours are used to undo a previous row's status colour. I sharpen it to say they are applied whenever a row's status has no colour of its own. The comment about statuses outside 0 to 3 moves onto the two mappings, where it now describes the `default` branches.

`@SuppressLint("SetTextI18n")` can stay on `onBindViewHolder`. It is harmless, and I would rather not reshape lint handling in this change. `SuppressLint` keeps its import, and no new imports are needed. The helpers use only `R.color` ids, `StringUtils.formatMoney` and the bean getters that the file already calls. Public names stay put: `HolerView`, `OnItemClickListener` and `setOnItemOnClickListener` are untouched, so the activity's construction and listener wiring compile as before.

A test should pin down the text mapping for statuses 0, 1, 2, 3 and one out-of-range value. For status 1 it should cover a positive, a zero and a negative amount to fix the plus-sign rule. It should also pin the colour mapping, including 0 for status 0 and for an out-of-range value. An instrumentation check would bind a status 2 row, rebind the same holder with status 0, and assert the label's colours equal the captured defaults. A second check would assert that a tap after a `notifyItemInserted` above the row reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lists account transactions in a RecyclerView, each row showing title, creation time, trade mode
- * and an amount label whose text and colour depend on the trade status. Each holder remembers the
- * amount label's original colours when created, and every bind resets to them before the status
- * switch may recolour it, so a recycled row never keeps a stale colour. Row taps go with the
- * holder's current position to one listener.
+ * and an amount label whose text and colour depend on the trade status. The text and the colour
+ * for a status are each worked out in one place. Each holder remembers the amount label's original
+ * colours when created, and a status that brings no colour of its own puts those back, so a
+ * recycled row never keeps a stale colour. Each holder gets its click listener once when created,
+ * and row taps go with the holder's current position to one listener.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -57,6 +58,17 @@
         // Captured right after binding and before any onBindViewHolder call, so this is the
         // layout's own colour set.
         holerView.defaultMoneyColors = holerView.transactiondetails_list_money.getTextColors();
+        //设置监听
+        // Set once per holder rather than on every bind. The position is read at tap time so it
+        // stays right after list changes; the listener is called without a null check, so
+        // setOnItemOnClickListener has to run before any row can be tapped.
+        holerView.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int positions = holerView.getAdapterPosition();
+                mListener.onItemClick(view, positions);
+            }
+        });
         return holerView;
     }
 
@@ -67,46 +79,15 @@
         //设置显示文字内容
         holder.transactiondetails_list_type.setText(listBean.getTitle());
         holder.transactiondetails_list_time.setText(listBean.getCreateTime());
-        String money = "未知";
         holder.transactiondetails_list_bank.setText(listBean.getTradeModeStr());
-        holder.transactiondetails_list_money.setTextColor(holder.defaultMoneyColors);
+        holder.transactiondetails_list_money.setText(getMoneyText(listBean));
 
-        // A status outside 0 to 3 matches no case, leaving 未知 in the default colour.
-        switch (listBean.getTradeStatus()) {
-            case 0:
-                money = "未知";
-                break;
-
-            case 1:
-                // Only a positive amount gets a leading plus; for zero or a negative one the value
-                // is used as StringUtils.formatMoney returns it, followed by 元.
-                money = (listBean.getTotalAmount() > 0 ? "+" : "") + StringUtils.formatMoney(listBean.getTotalAmount()) + "元";
-                holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(mContext, R.color.selectColor));
-                break;
-            case 2:
-                money = "操作失败";
-                holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(mContext, R.color.redColor));
-                break;
-
-            case 3:
-                money = "处理中";
-                holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(mContext, R.color.blackColor));
-                break;
+        int colorRes = getMoneyColorRes(listBean.getTradeStatus());
+        if (colorRes == 0) {
+            holder.transactiondetails_list_money.setTextColor(holder.defaultMoneyColors);
+        } else {
+            holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(mContext, colorRes));
         }
-
-        holder.transactiondetails_list_money.setText(money);
-
-        //设置监听
-        holder.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The position is read at tap time so it stays right after list changes; the
-                // listener is called without a null check, so setOnItemOnClickListener has to run
-                // before any row can be tapped.
-                int positions = holder.getAdapterPosition();
-                mListener.onItemClick(view, positions);
-            }
-        });
     }
 
     @Override
@@ -114,6 +95,41 @@
         // Reads the caller's list directly, so the caller must notify the adapter after changing
         // it.
         return mData.size();
+    }
+
+    /**
+     * Text for the amount label. Status 0 and any status outside 0 to 3 give 未知.
+     */
+    private String getMoneyText(AccountDetailsListResult.DataBean.RowsBean listBean) {
+        switch (listBean.getTradeStatus()) {
+            case 1:
+                // Only a positive amount gets a leading plus; for zero or a negative one the value
+                // is used as StringUtils.formatMoney returns it, followed by 元.
+                return (listBean.getTotalAmount() > 0 ? "+" : "") + StringUtils.formatMoney(listBean.getTotalAmount()) + "元";
+            case 2:
+                return "操作失败";
+            case 3:
+                return "处理中";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Colour resource for the amount label, or 0 when the status has no colour of its own and the
+     * label keeps the layout's colours. That covers status 0 and any status outside 0 to 3.
+     */
+    private int getMoneyColorRes(int tradeStatus) {
+        switch (tradeStatus) {
+            case 1:
+                return R.color.selectColor;
+            case 2:
+                return R.color.redColor;
+            case 3:
+                return R.color.blackColor;
+            default:
+                return 0;
+        }
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -133,8 +149,8 @@
         TextView transactiondetails_list_bank;
 
         /**
-         * Holds the amount label's colours from the inflated layout, used to undo a previous row's
-         * status colour.
+         * Holds the amount label's colours from the inflated layout, applied whenever a row's
+         * status has no colour of its own so a previous row's status colour is undone.
          */
         ColorStateList defaultMoneyColors;
 
